A configuration that leaves a setting out looks the same as one that sends the starting value. This affects the idle timer, the two sidecars, the date and time settings, the connection monitor duration, revert priority, G.722 advertisement, personalization and single button barge. Code applying a partial configuration therefore overwrites good values with defaults. For these settings, callers need to be able to ask whether the configuration supplied them. They also need to be able to fill chosen gaps from an earlier configuration without touching supplied values. Callers that use neither must get the values they get today.

The holder is filled through setters, and each setter involved here simply stores what it is given. Nothing remembers that the call happened. Once filling is over, a reader finds a value in every place and has no means of knowing whether the configuration put it there or whether it was there from construction.

For some settings the starting value is a perfectly ordinary one. `systemG722Advertisement` starts at 1, which looks like a real choice. `connectionMonitorDuration` is an int without an initializer, so it starts at 0, and the comment on its setter says that zero is accepted. Both sidecar slots are filled with default objects, so a sidecar nobody configured still comes back as an object. The date template and time zone start as empty strings.

This matters because the consumers apply what they read. `ConfigHandler` passes `getDateTemplate()` and `getTimeZone()` straight on to its properties, and it also reads the connection monitor duration, the idle timeout and the first sidecar's `loadId` from this object. If a configuration carries no date section, the empty strings go the same way as a real template would. The handler cannot do better today, since the information is already lost by the time it looks.

Take a first configuration that calls `setDateTimeInfo` with "D/M/Y" and "UTC" and `setRevertPriority` with 2, followed by a second one that calls neither. Under the present lines the second object answers "" for the template, "" for the zone and -1 for `revertPriority`. With the new lines those reads are unchanged until someone asks for more, but `isSupplied( SETTING_DATE_TIME )` is false. After `inheritUnsupplied( first, ALL_SETTINGS )` the second object answers "D/M/Y", "UTC" and 2.

The second example is the one that rules out guessing from values. Suppose the earlier configuration has a duration of 120. One new configuration calls `setConnectionMonitorDuration( 0 )` and another never calls it. Today both return 0 and are indistinguishable. With the new lines the first reports the setting as supplied and stays at 0 after inheriting, while the second reports it as not supplied and becomes 120.

I could try sentinel starting values instead, such as a negative duration or null strings. That changes what existing readers get for an omitted setting, and the duration setter does not reject negative numbers, so even a sentinel there would be ambiguous. Most of the fields with starting values are public too, and other code may depend on them. Recording the setter call separately leaves every value alone.

For the record itself I use one private int with a bit per setting. A boolean per setting would need nine fields and nine questions, and a caller interested in several settings would have to chain them. With bits, a caller can combine settings in one argument, and the same argument works for asking and for inheriting. The constants are in capitals because names like `personalizationSetting` are already parameter names in this class and would shadow a constant written that way.

`isSupplied` returns true only when every setting in its argument is supplied. That is the safer reading for a combined question, because a caller who checks two settings probably goes on to use both. It does mean that an argument of 0 is trivially true, which I state in the comment rather than adding a special case. The template and the zone share one bit, since one setter always stores them together.

Inheriting takes the caller's choice of settings instead of always filling everything. Sidecars show why: a configuration without a second sidecar may mean that the section was left out, or that the module is gone, and this class cannot decide between the two. The caller can leave that bit out and still keep the date settings. `ALL_SETTINGS` covers the simple case.

An inherited value does not become supplied. I want `isSupplied` to keep describing what this configuration itself carried. Chains still work, because inheriting copies the earlier object's current value whether or not that object was given it directly. If a third configuration inherits from the second in the example, it also gets "D/M/Y". If no configuration in the chain ever supplied a setting, the value copied is normally just the starting one, so nothing is lost. The return value reports which settings were taken over, which lets a caller see what did not come from the new configuration.

The order of calls turns out not to matter. If inheriting happens first, a later setter overwrites the inherited value and marks the setting. If it happens last, the marks protect what the setters stored. What the marks cannot see is a direct assignment to a public field such as `revertPriority`. That value would count as not supplied and could be replaced when inheriting. I do not want to hide those fields, as other code may use them, so the comment says it plainly.

The sidecar setter needs a little care. It ignores any number other than 1 and 2, so the mark has to sit inside the same condition as the assignment; a call for sidecar 3 must leave both bits clear. When a slot is inherited, both configurations refer to the same `SidecarInfo`. The setter replaces a slot with a new object and never alters the old one, so setting a sidecar on one configuration does not disturb the other. Whether anything else modifies a `SidecarInfo` in place still has to be checked.

Several comments stop being true once values can arrive from an earlier configuration. The one on `setDateTimeInfo` says the getters return empty strings until it runs, the one on the sidecar array promises a default object for a sidecar never set, and the one on the starting values says that they stay until the matching setter runs. Each needs to mention inheriting. The comment in the sidecar setter also speaks of replacing the default object, which may by then be an inherited one.

A test should pin down that a fresh object reports none of the nine settings as supplied, and that each setter marks its own setting and no other. It should cover the explicit 0 duration against the omitted one, the ignored sidecar number, a combined question with only one half supplied, and a selection that leaves a setting out. I would also check the three-configuration chain, the returned settings, and that an object on which nobody calls the new methods still yields the same starting values. Existing callers keep compiling, since no signature changes.

@@ -3,7 +3,9 @@
  * values straight from its public fields. Most setters store their arguments as given. Others
  * build a value object (LocaleInfo, VendorConfig, SrstInfo, CapfInfo), parse two flags from text,
  * or append call agents to a five-slot array, where each extra call is logged and dropped. The
- * display dimensions come only from the constructor.
+ * display dimensions come only from the constructor. Settings whose starting value could pass for a
+ * configured one also record that their setter ran, so that callers can tell an omitted setting from
+ * a supplied one and can fill the gaps from an earlier configuration.
  */
 package ipphone.xml;
 
@@ -95,6 +97,7 @@
    public void setIdleTimer(int idleTimeout)
    {
       this.idleTimeout = idleTimeout;
+      markSupplied( SETTING_IDLE_TIMER );
    }
 
    public void setLoadId(String loadId)
@@ -119,8 +122,12 @@
    public void setSidecarInfo( int whichSidecar, String name, String model, int keyCount, String loadId )
    {
       // Sidecar number n goes to slot n - 1. For example, 2 writes sidecarInfos[1] and replaces
-      // the default SidecarInfo from the field initializer.
-      if( whichSidecar == 1 || whichSidecar == 2 ) sidecarInfos[whichSidecar - 1] = new SidecarInfo( name, model, keyCount, loadId );
+      // the SidecarInfo held there. An ignored number marks nothing as supplied.
+      if( whichSidecar == 1 || whichSidecar == 2 )
+      {
+         sidecarInfos[whichSidecar - 1] = new SidecarInfo( name, model, keyCount, loadId );
+         markSupplied( whichSidecar == 1 ? SETTING_SIDECAR_1 : SETTING_SIDECAR_2 );
+      }
    }
 
    /**
@@ -265,20 +272,24 @@
    }
 
    /**
-    * Until this runs, getDateTemplate and getTimeZone return empty strings rather than null.
+    * Until this runs or the values are inherited, getDateTemplate and getTimeZone return empty
+    * strings rather than null. Both values count as one setting, SETTING_DATE_TIME.
     */
    public void setDateTimeInfo( String template, String timezone )
    {
       this.dateTemplate = template;
       this.timeZone = timezone;
-   }
-
-   /**
-    * The duration is stored as given; zero or a negative value is not rejected.
+      markSupplied( SETTING_DATE_TIME );
+   }
+
+   /**
+    * The duration is stored as given; zero or a negative value is not rejected. Use isSupplied to
+    * tell a configured zero from a duration that was never set.
     */
    public void setConnectionMonitorDuration( int duration )
    {
       this.connectionMonitorDuration = duration;
+      markSupplied( SETTING_CONNECTION_MONITOR );
    }
    public int getConnectionMonitorDuration()
    {
@@ -297,22 +308,104 @@
    public void setRevertPriority( int revertPriority )
    {
       this.revertPriority = revertPriority;
+      markSupplied( SETTING_REVERT_PRIORITY );
    }
 
    public void setSystemG722Advertisement( int systemG722Advertisement )
    {
       this.systemG722Advertisement = systemG722Advertisement;
+      markSupplied( SETTING_G722_ADVERTISEMENT );
    }
 
    public void setPersonalization( int personalizationSetting )
    {
       personalization = personalizationSetting;
+      markSupplied( SETTING_PERSONALIZATION );
    }
 
    public void setSingleButtonBarge( int singleButtonBargeSetting )
    {
       this.singleButtonBarge = singleButtonBargeSetting;
-   }
+      markSupplied( SETTING_SINGLE_BUTTON_BARGE );
+   }
+
+   /**
+    * Tells whether the setters of all the given settings ran on this object. The argument is one
+    * SETTING_ constant or several combined with |; 0 names no setting and gives true. Inherited
+    * values and values written straight to a public field do not count as supplied.
+    */
+   public boolean isSupplied( int settings )
+   {
+      return( ( suppliedSettings & settings ) == settings );
+   }
+
+   /**
+    * Takes over the values of an earlier configuration for those of the given settings that this
+    * one did not supply. Supplied settings are never touched, whatever their value, but a value
+    * written straight to a public field is replaced. The earlier object's current values are used,
+    * including those it inherited itself. An inherited SidecarInfo is shared by both objects.
+    *
+    * Returns the settings that were taken over, as a combination of SETTING_ constants.
+    */
+   public int inheritUnsupplied( XmlConfigObject earlier, int settings )
+   {
+      int missing = settings & ALL_SETTINGS & ~suppliedSettings;
+
+      if( ( missing & SETTING_IDLE_TIMER ) != 0 )
+         idleTimeout = earlier.idleTimeout;
+      if( ( missing & SETTING_SIDECAR_1 ) != 0 )
+         sidecarInfos[0] = earlier.sidecarInfos[0];
+      if( ( missing & SETTING_SIDECAR_2 ) != 0 )
+         sidecarInfos[1] = earlier.sidecarInfos[1];
+      if( ( missing & SETTING_DATE_TIME ) != 0 )
+      {
+         dateTemplate = earlier.dateTemplate;
+         timeZone = earlier.timeZone;
+      }
+      if( ( missing & SETTING_CONNECTION_MONITOR ) != 0 )
+         connectionMonitorDuration = earlier.connectionMonitorDuration;
+      if( ( missing & SETTING_REVERT_PRIORITY ) != 0 )
+         revertPriority = earlier.revertPriority;
+      if( ( missing & SETTING_G722_ADVERTISEMENT ) != 0 )
+         systemG722Advertisement = earlier.systemG722Advertisement;
+      if( ( missing & SETTING_PERSONALIZATION ) != 0 )
+         personalization = earlier.personalization;
+      if( ( missing & SETTING_SINGLE_BUTTON_BARGE ) != 0 )
+         singleButtonBarge = earlier.singleButtonBarge;
+
+      return( missing );
+   }
+
+   private void markSupplied( int setting )
+   {
+      suppliedSettings |= setting;
+   }
+
+   /**
+    * The settings that isSupplied and inheritUnsupplied know about, one bit each, so that several
+    * can be combined with |.
+    */
+   public static final int SETTING_IDLE_TIMER = 0x001;
+   public static final int SETTING_SIDECAR_1 = 0x002;
+   public static final int SETTING_SIDECAR_2 = 0x004;
+   public static final int SETTING_DATE_TIME = 0x008;
+   public static final int SETTING_CONNECTION_MONITOR = 0x010;
+   public static final int SETTING_REVERT_PRIORITY = 0x020;
+   public static final int SETTING_G722_ADVERTISEMENT = 0x040;
+   public static final int SETTING_PERSONALIZATION = 0x080;
+   public static final int SETTING_SINGLE_BUTTON_BARGE = 0x100;
+   /**
+    * Every setting above; a new constant has to be added here as well.
+    */
+   public static final int ALL_SETTINGS = SETTING_IDLE_TIMER
+         | SETTING_SIDECAR_1
+         | SETTING_SIDECAR_2
+         | SETTING_DATE_TIME
+         | SETTING_CONNECTION_MONITOR
+         | SETTING_REVERT_PRIORITY
+         | SETTING_G722_ADVERTISEMENT
+         | SETTING_PERSONALIZATION
+         | SETTING_SINGLE_BUTTON_BARGE;
 
    public String versionStamp;
    public String informationUrl;
@@ -327,8 +420,8 @@
    public String loadId;
    public LocaleInfo localeInfo;
    /**
-    * Both slots start filled, so getSidecarInfo returns a default object for a sidecar that was
-    * never set instead of null.
+    * Both slots start filled, so getSidecarInfo returns a default object instead of null for a
+    * sidecar that was neither set nor inherited. Use isSupplied to tell whether it was set.
     */
    public SidecarInfo[] sidecarInfos = new SidecarInfo[]{ new SidecarInfo(), new SidecarInfo() };
    public VendorConfig vendorConfig;
@@ -352,6 +445,10 @@
    private String dateTemplate = "";
    private String timeZone = "";
    private int connectionMonitorDuration;
+   /**
+    * The SETTING_ bits of all settings whose setter has run on this object.
+    */
+   private int suppliedSettings;
 
    public int sizeX;
    /**
@@ -369,7 +466,8 @@
    public boolean commonProfileFlag;
    public byte commonProfileType;
    /**
-    * These starting values stay in place until the matching setter below runs.
+    * These starting values stay in place until the matching setter runs or inheritUnsupplied
+    * takes the value over from an earlier configuration.
     */
    public int revertPriority = -1;
    public int systemG722Advertisement = 1;
